Two fragment-backed actions misjudge a screen that has nothing to act on. Tapping the quick snap camera button once its fragment has no activity throws an IllegalStateException, after the haptic has already played and the tap has been recorded for the debounce. And a dashboard event that carries no media id is reported as matching when the dashboard has no current reel item, or has one without an id. Such a tap should be ignored quietly without counting towards the debounce, and a missing media id on either side should never count as a match. Ordinary taps and events should behave as they do now.

Two branches of invoke take it for granted that their fragment is presenting something. Mode 2 opens the camera from a selected chip, and mode 15 answers whether a dashboard event is about the reel item on screen. Each has a gap where the screen has gone or is empty, and each gives a wrong result there: one throws, the other says yes when it should say no. I treat them as one problem, because in both cases absence is mistaken for something usable.

In mode 2 the order of work matters. Once a chip is selected and the 500 ms check passes, the branch writes lastClickTime, performs the haptic, and only then calls requireActivity on the fragment. That method throws IllegalStateException when the fragment has no activity. So a tap that arrives late is accepted, recorded and felt by the user, and then fails on the main thread, where an uncaught exception normally ends the app.

A late tap is not far-fetched. The action holds the view and the fragment as plain references, and a click or a posted callback can be delivered after the fragment has left its host. I can't tell from these lines how often that happens, but nothing here rules it out, and the branch already treats a missing chip as a reason to return quietly. A missing activity deserves the same answer.

Take the figures from the debounce comment: the last accepted tap was at 9,700 ms and a new one comes at 10,300. The difference is 600, so the check lets it through. If the fragment has no activity by then, the present lines set lastClickTime to 10,300, call performHapticFeedback and throw from requireActivity. With the new lines, getActivity returns null first, the branch returns NoResult.INSTANCE, and lastClickTime stays at 9,700.

I put the activity lookup right after the chip check and before the clock is read. That keeps the rule that only accepted taps move lastClickTime, since a tap that can't open anything isn't accepted. Guarding further down, where the activity is fetched today, would avoid the exception but still leave a haptic and a recorded tap for an action that never happens.

I considered testing isAdded as well and decided against it. A fragment being removed can report that it is no longer added while its activity is still reachable, and in that window the present code opens the camera without trouble. Testing only for a null activity covers exactly the state in which requireActivity throws, so no tap that works today stops working. Catching the exception instead would be worse, because it could hide unrelated failures and would still come after the side effects.

The activity found by that early lookup is then the one handed to openCamera, so the second lookup goes away. Everything between the two points runs in one go on the thread delivering the tap, and neither the haptic nor the entry-point log looks like something that would detach the fragment. Holding one reference also means the check and the use can't disagree.

Mode 15 goes wrong in its comparison. When there is no current item, or the item has no mediaId, normalizedId becomes null and is passed to NullChecks.areEqual together with the event's mediaId. The comment there says as much. From its name and use, areEqual is probably the usual null-tolerant equality, under which two nulls are equal. The branch then returns true although neither side has identified any media.

As an example, suppose the event is for the session user, its position equals currentPosition, the fragment is added with a view, getCurrentItem returns null and the event's mediaId is null. The present lines compare null with null and return true. The new ones stop at the missing event id and return false. If the event's id is "17" and the item's id reduces to "17", both versions reach areEqual with the same two values and answer true.

The smallest repair would be one more condition in the existing if. I prefer to move the decision into a private static method, matchesCurrentItem, because the present shape has nested branches, a mutable result and a null standing in for "nothing to compare", and that last part is what allowed the mistake. With early returns, every reason for a no is stated separately, and areEqual is reached only when both the event and the item have an id.

The first four tests keep their order: session user, position, isAdded, then mView. They are now written in the negative and joined with ||, which is the exact opposite of the old && chain, so getCurrentItem still runs only once all four hold. The one difference is that it is also skipped when the event has no media id. Going by its name it is probably a simple getter, so nothing should depend on that call.

One case deserves a deliberate decision: an item that exists but has no id, paired with an event that also has none. Today that counts as a match. I make it false, because two missing ids say nothing about whether the media is the same, and position alone is not what the comparison is meant to establish. Should extractMediaPk ever return null for an odd id, areEqual now sees a non-null event id on the other side and the answer is still no.

Callers need no changes. The constructors, the mode numbers and the meaning of the two slots stay put, and the quick snap caller that passes its view and fragment with mode 2 gets the same NoResult.INSTANCE it gets from an ignored tap. Mode 15 still returns a Boolean. The description at the top of the file should mention both rules, since someone choosing a mode there would otherwise have to read the branches to learn them.

For tests, I would pin the mode 2 case with a selected chip and a fragment whose getActivity returns null: no exception, no haptic, lastClickTime unchanged. Next to it goes an attached fragment at 600 ms after the last tap, which must still open the camera with that activity. For mode 15, the four combinations of present and missing ids are worth covering with the other conditions satisfied, plus the no-item case, and only two equal, present ids should give true.

@@ -2,7 +2,9 @@
  * Holds two objects and a mode, and on invoke casts the two objects to whatever the mode expects,
  * then acts on them. Several modes just forward a click from a listener to a view. Others show a
  * confirmation dialog for deleting overrides, open the camera from a selected chip after a tap
- * debounce, or test whether a dashboard event matches the fragment's current reel item. The rest
+ * debounce, or test whether a dashboard event matches the fragment's current reel item. The camera
+ * tap is dropped while its fragment has no activity, and an event or item that carries no media id
+ * never counts as a match, not even when both of them are missing theirs. The rest
  * assemble archive grid, archive playback or effect-filter objects and return them. Builders
  * chain: mode 9 gives its config a content built by a new mode-11 dispatcher over that same
  * config, so the fields mode 11 reads must already be set. Modes 5–7 and anything above 15 fall to
@@ -83,6 +85,38 @@
         this.mode = i;
         this.second = obj2;
         this.first = obj;
+    }
+
+    /**
+     * Tells whether a dashboard event is about the reel item the fragment currently shows. An
+     * event or an item without a media id identifies nothing, so neither can match, not even when
+     * both ids are missing. For example, an event with a null mediaId gives false while the
+     * fragment has no current item.
+     */
+    private static boolean matchesCurrentItem(DashboardEvent dashboardEvent, ReelDashboardFragment reelDashboardFragment) {
+        // Short-circuit order means the item is looked up only when the event's user is the
+        // session user, its position is the current one, and the fragment is added with a view.
+        if (!DispatchUtils.isSameUser(reelDashboardFragment.getSession(), dashboardEvent.userId)
+                || dashboardEvent.position != reelDashboardFragment.currentPosition
+                || !reelDashboardFragment.isAdded()
+                || reelDashboardFragment.mView == null) {
+            return false;
+        }
+        // Checked before the comparison, because two missing ids would otherwise be equal.
+        if (dashboardEvent.mediaId == null) {
+            return false;
+        }
+        ReelItem reelItem = reelDashboardFragment.getCurrentItem();
+        if (reelItem == null) {
+            return false;
+        }
+        String itemMediaId = reelItem.mediaId;
+        if (itemMediaId == null) {
+            return false;
+        }
+        // The item's mediaId goes through extractMediaPk before the comparison, while the event's
+        // mediaId is compared as it stands.
+        return NullChecks.areEqual(MediaExtKt.extractMediaPk(itemMediaId), dashboardEvent.mediaId);
     }
 
     @Override
@@ -125,6 +159,13 @@
                 if (moodChipState == null) {
                     return NoResult.INSTANCE;
                 }
+                // A tap can still arrive after the fragment has left its activity. There is no
+                // screen to open the camera from then, so it is ignored just like a tap without a
+                // chip, and the debounce clock is left alone.
+                FragmentActivity activity = quickSnapDetailsFragment.getActivity();
+                if (activity == null) {
+                    return NoResult.INSTANCE;
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Debounce repeated taps
                 if (elapsedRealtime - quickSnapDetailsFragment.lastClickTime < 500) {
@@ -136,13 +177,12 @@
                 // not change when the wall clock is adjusted.
                 quickSnapDetailsFragment.lastClickTime = elapsedRealtime;
                 view.performHapticFeedback(3);
-                FragmentActivity requireActivity = quickSnapDetailsFragment.requireActivity();
                 UserSession session = quickSnapDetailsFragment.getSession();
                 // The same config feeds both the entry-point log and the camera launch, and the
                 // log is written first.
                 quickSnapEntryPointConfig = new QuickSnapEntryPointConfig(moodChipState.mediaId, moodChipState.userId, moodChipState.moduleName);
                 QuickSnapLogger.getInstance(session).logEntryPoint(quickSnapEntryPointConfig.mediaId, quickSnapEntryPointConfig.moduleName, quickSnapEntryPointConfig.userId);
-                ((TransparentModalLauncher) ServiceLocator2.get(131350)).openCamera(requireActivity, ClipsEntryPoint.QUICK_SNAP_DETAILS_ACTIVITY_FEED_BUTTON, session, quickSnapEntryPointConfig, false);
+                ((TransparentModalLauncher) ServiceLocator2.get(131350)).openCamera(activity, ClipsEntryPoint.QUICK_SNAP_DETAILS_ACTIVITY_FEED_BUTTON, session, quickSnapEntryPointConfig, false);
                 return NoResult.INSTANCE;
             }
             case 3:
@@ -308,30 +348,10 @@
                 return NoResult.INSTANCE;
             case 15: {
                 DashboardEvent dashboardEvent = (DashboardEvent) this.first;
-                String str5 = dashboardEvent.userId;
                 ReelDashboardFragment reelDashboardFragment = (ReelDashboardFragment) this.second;
-                boolean matches;
-                // Short-circuit order means getCurrentItem runs only when the event's user is the
-                // session user, its position is the current one, and the fragment is added with a
-                // view.
-                if (DispatchUtils.isSameUser(reelDashboardFragment.getSession(), str5) && dashboardEvent.position == reelDashboardFragment.currentPosition && reelDashboardFragment.isAdded() && reelDashboardFragment.mView != null) {
-                    ReelItem reelItem = reelDashboardFragment.getCurrentItem();
-                    String itemMediaId;
-                    String normalizedId;
-                    if (reelItem != null && (itemMediaId = reelItem.mediaId) != null) {
-                        // The item's mediaId goes through extractMediaPk before the comparison;
-                        // with no item or no id, null is compared with the event's mediaId.
-                        normalizedId = MediaExtKt.extractMediaPk(itemMediaId);
-                    } else {
-                        normalizedId = null;
-                    }
-                    matches = NullChecks.areEqual(normalizedId, dashboardEvent.mediaId);
-                } else {
-                    matches = false;
-                }
                 // The only branch that returns a Boolean instead of a built object or
                 // NoResult.INSTANCE.
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matchesCurrentItem(dashboardEvent, reelDashboardFragment));
             }
             default:
                 ((ListenerWrapper) this.first).listener.onClick((View) this.second);
